Posting an order can go out with the wrong body, or fail without any report. The body is kept in a field of the shared singleton. If writing it ever fails, the request is still sent with whatever an earlier call left there. A postal card bitmap that cannot be encoded either crashes the app or is sent as an empty image part. The reply is also handled by re-reading the shared order when it arrives, not in the mode the request went out in.

Each post should build its own body. If the body cannot be written completely, nothing should be sent and the caller should get the usual failure report. The reply should be handled in the mode the request was sent in.

Today postOrderToServer does everything in one method. It calls startLoading and then writes every order field into a DataOutputStream over a ByteArrayOutputStream. It stores the result in the private field multipartBody and passes that field to the MultipartRequest. The writing sits in a try whose catch for IOException only prints the stack trace. After the catch, the method goes straight on to build and queue the request.

The trouble is the pairing of that swallowing catch with a field on a singleton. On the first call after start-up a failure leaves multipartBody null. On any later call it still holds the bytes of the previous order, with that order's receiver, address and transaction id, and that body is posted. The listener sees a normal loading cycle and a normal reply for a request it never meant to send. As the code stands the catch is almost never reached. The only declared IOException sources are writes into memory and getBytes("UTF-8"). Still, the structure is wrong, and I am about to give it real failure sources.

Those sources are in getFileDataFromDrawable. It calls bitmap.compress at quality 100 and ignores the boolean result. If compress returns false, the method returns an empty array. buildDataPart then writes a postal_card_image_content part with a header and no data, and the server gets an image order with no image. If the bitmap was recycled in the meantime, compress throws an unchecked exception, which escapes the try. The app then crashes after startLoading, with the loading state never closed. Both cases are plain assembly failures, and they should end the way other failures end: finishLoading followed by endOfProcess(false, transactionId).

So I am splitting the method. The writing moves into a private method, buildOrderBody, which takes the transactionId, throws IOException and returns a fresh byte array. Nothing is stored between calls, and the multipartBody field goes away with its comment. postOrderToServer keeps its public signature. It calls startLoading as before and then calls buildOrderBody inside its own try. If that throws, it calls finishLoading, then endOfProcess(false, transactionId), and returns before any URL or request is created. The request receives the local body array.

I considered the smaller route of keeping everything in place and just adding a return in the existing catch. It would stop the stale send, but the field would remain, and a future change could again read a body that the current call did not write. A method that returns its bytes makes the data flow explicit, and the compiler enforces that the request gets exactly what this call built. To keep the field-writing lines untouched I let buildOrderBody keep a try around them, with a finally that closes the stream. Closing a stream over a ByteArrayOutputStream costs nothing, and the bytes are taken from bos after the finally. The closing boundary is written as the last statement inside the try, so the array always ends with the terminating delimiter. If any earlier write throws, no array is returned at all.

getFileDataFromDrawable becomes the place where image problems turn into IOException. A recycled bitmap is rejected before compress is called. A false result from compress is rejected, and so is an encoding that produced zero bytes. Each exception carries a short message saying which of the three happened, so the printed stack trace is useful. Because the method now declares IOException, its two call sites must sit where that exception may propagate. Both are inside the body-writing try in buildOrderBody, which declares it, so no other call site changes. I am also updating its comment to say that failures are reported, not encoded as empty data.

In buildDataPart, the copy loop writes bufferSize bytes after each read instead of the number actually read. With a ByteArrayInputStream the two agree, because read fills the whole requested length when that much is available. Still, the loop's contract is to copy what it read. Now that I am making the body either complete or absent, writing bytesRead is the honest form and costs nothing. For a 600 KB image the chunks stay 256, 256 and 88 KB, exactly as the comment above the method describes.

The second part of the change concerns the mode. Today startLoading, both body fields that depend on the mode, and both callbacks each call ThisApp.order.getItemTotalCostInRials() separately. The callbacks run only when Volley delivers the reply, and ThisApp.order is shared and mutable. If the activity resets the order or clears the rials total while the first request is in flight, a reply to a gateway-initializing post would go to endOfProcess instead of goToShetabGateway. Its 403 would also be treated as a finalizing failure. That is probably rare, but it is the same kind of defect as the stale body: the singleton's shared state leaks across the boundary of one call. I capture the mode once, in a final boolean initializingPayment at the top of postOrderToServer. That value drives startLoading, onResponse and onErrorResponse.

Inside buildOrderBody, the checks for payment_total_rials and transaction_id still read the order directly. They run synchronously right after the mode is captured, on the same thread, so they agree with it. Capturing the mode there too would mean changing those body lines, which I want to leave exactly as they are, because their order and field names are what the server parses.

Here are two examples. Say a caller in mode 1 has set a postal card image whose bitmap compress returns false, and calls postOrderToServer("PAY-123"). Today the listener gets startLoading("Posting order and Initializing payment gateway ..."). The request then goes out with an empty image part, and the reply decides what happens next. After the change, the listener gets the same startLoading, then finishLoading, then endOfProcess(false, "PAY-123"), and nothing reaches the network. Now say the same call is made with a recycled bitmap. Today compress throws an unchecked exception and the app crashes. Afterwards the sequence is the same clean failure.

What stays the same: the multipart wire format, every field name and its order, the boundary and mimeType, the headers, the retry policy, the request tag, and the success and error behaviour for replies, including the 403 toast that skips endOfProcess in the first mode. The callers' calls to setListener and postOrderToServer with "" or a transaction id compile and behave as before whenever the body builds. The listener interface does not change, so the activity needs no new methods.

A test should pin down the abort path. It uses a listener that records calls and an order whose card option is 1 with a recycled bitmap. After postOrderToServer("PAY-9") it should see startLoading, finishLoading and endOfProcess(false, "PAY-9"), in that order, with no request added. A second test can post a valid order and check that the body ends with the closing delimiter and contains only that order's receiver_name, even after a previous failed call. A third should switch the rials total to null between sending and delivering a success reply, and check that goToShetabGateway is still called.

I will also correct the comments that this makes false: the header paragraph that credits postOrderToServer with writing the stream, the javadoc on postOrderToServer, and the note on getFileDataFromDrawable. New comments explain why the mode is read only once and why a failed build sends nothing.

@@ -4,9 +4,12 @@
  * orderManagerInteraction listener. The mode depends on whether getItemTotalCostInRials is set.
  * When it is set, the request adds payment_total_rials and a successful reply leads to
  * goToShetabGateway. When it is null, the request carries the caller's transactionId and the reply
- * ends in endOfProcess. postOrderToServer writes each field through buildTextPart or buildDataPart
- * into one byte stream, closes it with the final boundary, and hands the bytes to a
- * MultipartRequest. setListener must be called before postOrderToServer.
+ * ends in endOfProcess. postOrderToServer first assembles a fresh body, writing each field through
+ * buildTextPart or buildDataPart into one byte stream closed with the final boundary, and only then
+ * hands the bytes to a MultipartRequest. The mode is decided once per call, so the reply is handled
+ * in the mode the request was sent in. If the body cannot be assembled, no request is sent: loading
+ * finishes and endOfProcess(false) reports the caller's transactionId. setListener must be called
+ * before postOrderToServer.
  */
 package com.drarevan.golgift.buyingprocess.handler;
 
@@ -48,10 +51,6 @@
      * joined by hyphens.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Rebuilt on every postOrderToServer call and then passed to the request as its whole body.
-     */
-    private byte[] multipartBody;
     private final String twoHyphens = "--";
     private final String lineEnd = "\r\n";
     /**
@@ -69,15 +68,11 @@
     }
 
     /**
-     * Callers pass transactionId for the finalizing call. In the first mode it is used only to
-     * report a failure.
-     */
-    public void postOrderToServer(final String transactionId) {
-        if (ThisApp.order.getItemTotalCostInRials() != null) {
-            listener.startLoading("Posting order and Initializing payment gateway ...");
-        } else {
-            listener.startLoading("Finalizing order and payment process ...");
-        }
+     * Writes every field of ThisApp.order into a new multipart body and returns its bytes. Nothing
+     * is kept between calls, so a failed build can never fall back on an earlier order's body. The
+     * transaction_id part is written with transactionId only when there is no rials total.
+     */
+    private byte[] buildOrderBody(final String transactionId) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -141,19 +136,45 @@
             // The closing delimiter "--" + boundary + "--" marks the end of the last part. Without
             // it the body is not complete multipart data.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-            multipartBody = bos.toByteArray();
+        } finally {
+            dos.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Callers pass transactionId for the finalizing call. In the first mode it is used only to
+     * report a failure, including a failure to assemble the body, in which case no request is sent.
+     */
+    public void postOrderToServer(final String transactionId) {
+        // The mode is read once here. The callbacks use this value rather than reading the shared
+        // order again when the reply arrives.
+        final boolean initializingPayment = ThisApp.order.getItemTotalCostInRials() != null;
+        if (initializingPayment) {
+            listener.startLoading("Posting order and Initializing payment gateway ...");
+        } else {
+            listener.startLoading("Finalizing order and payment process ...");
+        }
+        final byte[] body;
+        try {
+            body = buildOrderBody(transactionId);
         } catch (IOException e) {
+            // Nothing is sent for an order whose body could not be written completely. The
+            // failure is reported like any other, carrying the caller's transactionId.
             e.printStackTrace();
+            listener.finishLoading();
+            listener.endOfProcess(false, transactionId);
+            return;
         }
         String url = ThisApp.getContext().getString(R.string.post_order_to_server_service);
         // On success the server's transaction_id goes to the gateway in the first mode, or to
         // endOfProcess(true) when finalizing.
-        MultipartRequest multipartRequest = new MultipartRequest(url, null, mimeType, multipartBody, new Response.Listener<JSONObject>() {
+        MultipartRequest multipartRequest = new MultipartRequest(url, null, mimeType, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 listener.finishLoading();
                 try {
-                    if (ThisApp.order.getItemTotalCostInRials() != null) {
+                    if (initializingPayment) {
                         listener.goToShetabGateway(response.getString("transaction_id"));
                     } else {
                         listener.endOfProcess(true, response.getString("transaction_id"));
@@ -172,7 +193,7 @@
                 listener.finishLoading();
                 // In the first mode, an HTTP 403 only shows a short toast, after finishLoading.
                 // endOfProcess is not called. Every other error calls endOfProcess(false).
-                if (ThisApp.order.getItemTotalCostInRials() != null) {
+                if (initializingPayment) {
                     if (error.networkResponse != null) {
                         if (error.networkResponse.statusCode == 403) {
                             Toast.makeText(ThisApp.getContext(), R.string.respone_error_ip_iran, Toast.LENGTH_SHORT).show();
@@ -225,7 +246,7 @@
         buffer = new byte[bufferSize];
         bytesRead = fileInputStream.read(buffer, 0, bufferSize);
         while (bytesRead > 0) {
-            dataOutputStream.write(buffer, 0, bufferSize);
+            dataOutputStream.write(buffer, 0, bytesRead);
             bytesAvailable = fileInputStream.available();
             bufferSize = Math.min(bytesAvailable, maxBufferSize);
             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -251,12 +272,19 @@
 
     /**
      * Encodes the bitmap as JPEG at quality 100 into memory, which gives the bytes for
-     * buildDataPart.
-     */
-    private byte[] getFileDataFromDrawable(Bitmap bitmap) {
+     * buildDataPart. A recycled bitmap, a failed encoding or an empty result throws IOException,
+     * so the order is not sent with an empty image part.
+     */
+    private byte[] getFileDataFromDrawable(Bitmap bitmap) throws IOException {
+        if (bitmap.isRecycled())
+            throw new IOException("Postal card bitmap is recycled");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream))
+            throw new IOException("Postal card bitmap could not be encoded as JPEG");
+        byte[] data = byteArrayOutputStream.toByteArray();
+        if (data.length == 0)
+            throw new IOException("Postal card bitmap encoded to no data");
+        return data;
     }
 
     /**
